A banner page that is not a visitor page gets the account cookie only once, when the screen opens. When the page sends the user to log in and the login succeeds, the user comes back to a page that still carries the old cookie, usually an empty or logged-out one. A logout done elsewhere behaves the same way. The page then keeps showing the wrong account state until the screen is closed and opened again. When the user returns and the account has changed, the banner page should reload with the current cookie. Visitor banners stay as they are.

Today onCreate reads the banner item from the "data" extra, sets the title and builds the URL in one go. For a visitor banner, where jumpType equals USER_TYPE_VISITOR, it loads jumpUrl unchanged. For every other banner it reads DataManager.getInstance().getAccCookie() and wraps it as {"cookie": ...}. It URL-encodes that JSON as UTF-8 and appends it as a user parameter, using ? or & depending on whether the URL already has a query. That cookie is read exactly once, at creation, and nothing ever reads it again.

The page can send the user to native screens through the "ytx:navigate" handler. Type 103 starts LoginActivity with a plain startActivity, and 105 starts RechargeActivity the same way. Only registration, type 104, is started for a result, and a successful registration closes this screen with RESULT_OK. So after a login begun from the page, the user comes back to the same WebView. It still shows the page that was built with the cookie from before the login. That is the gap. The one flow the bridge offers for becoming logged in leaves the page unaware of it.

One option is to start LoginActivity for a result, as registration already is, and reload on RESULT_OK. I don't want to depend on that. Whether LoginActivity sets a result at all still has to be checked, and it probably does not, since nothing here asks for one. It would also miss the account changing for other reasons while this screen is in the background, such as a logout or a login from another entry point. The thing the page depends on is the cookie itself. So the simplest test that is also correct is to compare the cookie the page was built with against the current one whenever the screen comes back to the foreground.

So I keep the cookie used for the current page in a new field. I move the URL building out of onCreate into a small method that can run again later. It reads the cookie once, stores it, appends the user parameter and calls loadUrl. The visitor branch stores null and loads jumpUrl as before. onCreate then only sets the title and calls this method when an item was passed. When no item is passed, nothing is loaded, exactly as now.

The reload always rebuilds from itemInfo.jumpUrl and never from the URL currently shown in the WebView. If I took the current URL and appended a fresh user parameter, every reload would pile up another &user=... on the address. Pages the user has navigated to inside the WebView would also get the parameter. Starting again from jumpUrl gives the same shape the first load had, with only the cookie value different.

The check goes in onResume. It reloads only when there is an item, the banner is not a visitor banner, the activity is not finishing, and TextUtils.equals says the stored and current cookies differ. TextUtils.equals treats two nulls as equal, so a cookie that is null both times does not cause a reload. A visitor banner never carries a cookie, so an account change means nothing to it and it is left alone.

The first onResume after onCreate must not load the page a second time. The field is set during onCreate from the same getAccCookie() call that onResume then compares against. Unless the account changes in the few milliseconds between the two, the values match and nothing happens. That keeps the start-up behaviour the same: one loadUrl per launch.

The isFinishing() guard covers the registration path. onActivityResult is delivered before onResume. When registration succeeds, it calls setResult(RESULT_OK) and finish(), but the activity can still pass through onResume on its way out. A successful registration almost certainly changes the cookie, so without the guard the screen would start loading a page it is about to drop. With the guard, registration keeps its current outcome, where the caller gets RESULT_OK and the screen closes, and nothing extra happens.

The recharge path probably leaves the cookie unchanged, so returning from RechargeActivity does not reload. That is what I want. A reload there would throw away whatever the page was showing and gain nothing the page could not refresh for itself. Returning from a login that was cancelled also leaves the cookie unchanged and causes no reload.

Here is an example. Say jumpUrl is page?a=1 and the cookie at launch is abc. Today the page loads page?a=1&user=%7B%22cookie%22%3A%22abc%22%7D. The user taps login in the page and logs in, and the cookie becomes xyz. On return, today's code leaves that same URL on screen. With the new lines, onResume sees abc against xyz and loads page?a=1&user=%7B%22cookie%22%3A%22xyz%22%7D, with exactly one user parameter. If jumpUrl is page with no query and the cookie does not change, both versions load page?user=... once and never again.

The bridge handler is registered once in onCreate and stays on the same WebView. Reloading through loadUrl does not touch it, so the page can keep calling "ytx:navigate" after a reload. The comment that says it is registered even without an item stays true. I extend it to say a reload keeps it. The login case gets a short note that the page is rebuilt on return. The comment in onActivityResult gets a sentence saying that every other return is left to onResume. The header comment gets a sentence describing the reload.

Nothing callers depend on changes. The launcher still builds an Intent for this class with the "data" extra. The result contract is still RESULT_OK only after a registration started from the page. The URL format, meaning the user parameter name, the JSON key cookie and the UTF-8 encoding, stays byte for byte the same, because the building code is moved unchanged. The JSONException and UnsupportedEncodingException handling are still only printed. A null jumpUrl on a non-visitor banner still fails at the contains("?") check exactly as before; that is a separate matter.

A test should open the screen with a non-visitor item and record the loaded URL. It should then change the cookie DataManager returns, drive the activity through pause and resume, and assert that exactly one further load happens with the new cookie encoded, and that the URL has a single user parameter. A second case should resume with the cookie unchanged and assert there is no second load. A third should do the same with a visitor item and a changed cookie and also see no reload. A fourth should finish the activity through a successful registration result and check that no reload is started.

onResume is declared public, the same way onCreate is here. Overriding Activity's protected method with public access is always allowed, and it still compiles if WebViewActivity already overrides onResume as public. It calls super.onResume() first, so whatever the base screen does on resume keeps happening before the cookie check.

@@ -3,7 +3,9 @@
  * screens. The banner item comes from the "data" extra. Visitor-type banners load their URL
  * unchanged, and others get the account cookie appended as a query parameter. The page talks back
  * through the "ytx:navigate" bridge handler, and a successful registration started from it closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. When the account cookie has changed by the time the screen resumes,
+ * for example after a login started from the page, a non-visitor banner is rebuilt from its URL
+ * and loaded again with the current cookie.
  */
 package com.dx168.dxmob.activity;
 
@@ -31,48 +33,20 @@
 
     private SlideImges.Vos itemInfo;
 
+    // Cookie the current page was built with; null for visitor banners, which never carry one.
+    private String loadedCookie;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemInfo = ((SlideImges.Vos) getIntent().getSerializableExtra("data"));
         if (itemInfo != null) {
             getTitleView().setTitle(itemInfo.title);
-            String url;
-            // jumpType 0 loads jumpUrl as is; any other value adds a user parameter holding
-            // {"cookie": ...} as URL-encoded UTF-8 JSON.
-            if (itemInfo.jumpType == USER_TYPE_VISITOR) {
-                url = itemInfo.jumpUrl;
-                loadUrl(url);
-            } else {
-                url = itemInfo.jumpUrl;
-                JSONObject obj = new JSONObject();
-                // If put fails, the object stays empty and the parameter becomes user=%7B%7D.
-                try {
-                    obj.put("cookie", DataManager.getInstance().getAccCookie());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String params = "user=" + URLEncoder.encode(obj.toString(), "UTF-8");
-                    // The separator follows any existing query: page?a=1 becomes
-                    // page?a=1&user=..., and page becomes page?user=....
-                    if(url.contains("?")){
-                        url = url+"&"+params;
-                    }else {
-                        url = url+"?"+params;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                loadUrl(url);
-            }
+            loadBannerPage();
         }
 
         // Registered even when no banner item was passed, so the bridge exists whatever was
-        // loaded.
+        // loaded. It is registered once and stays in place when the page is reloaded.
         webView.registerHandler("ytx:navigate", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -86,7 +60,8 @@
                         jsonObject = new JSONObject(data);
                         int type = jsonObject.optInt("type");
                         switch (type) {
-                            // login
+                            // login; the page is rebuilt with the new cookie when this screen
+                            // resumes
                             case 103:
                                 startActivity(LoginActivity.class);
                                 break;
@@ -110,6 +85,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout done on another screen changes the account cookie, and the page keeps
+        // the old one until it is rebuilt from jumpUrl. A finishing screen is not reloaded.
+        if (itemInfo != null && itemInfo.jumpType != USER_TYPE_VISITOR && !isFinishing()
+                && !TextUtils.equals(loadedCookie, DataManager.getInstance().getAccCookie())) {
+            Logger.d("BannerWebViewActivity account changed, reload");
+            loadBannerPage();
+        }
+    }
+
+    // jumpType 0 loads jumpUrl as is; any other value adds a user parameter holding
+    // {"cookie": ...} as URL-encoded UTF-8 JSON. The URL is always rebuilt from jumpUrl, so a
+    // reload never stacks a second user parameter.
+    private void loadBannerPage() {
+        String url;
+        if (itemInfo.jumpType == USER_TYPE_VISITOR) {
+            url = itemInfo.jumpUrl;
+            loadedCookie = null;
+        } else {
+            loadedCookie = DataManager.getInstance().getAccCookie();
+            url = appendUserParam(itemInfo.jumpUrl, loadedCookie);
+        }
+        loadUrl(url);
+    }
+
+    private String appendUserParam(String url, String cookie) {
+        JSONObject obj = new JSONObject();
+        // If put fails, the object stays empty and the parameter becomes user=%7B%7D.
+        try {
+            obj.put("cookie", cookie);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String params = "user=" + URLEncoder.encode(obj.toString(), "UTF-8");
+            // The separator follows any existing query: page?a=1 becomes
+            // page?a=1&user=..., and page becomes page?user=....
+            if(url.contains("?")){
+                url = url+"&"+params;
+            }else {
+                url = url+"?"+params;
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    @Override
     protected WebViewClient createWebViewClient() {
         return null;
     }
@@ -118,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful registration started from the bridge is passed on to this screen's own
-        // caller.
+        // caller. Any other return is left to onResume, which reloads the page if the account
+        // changed.
         if(requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK){
             Logger.d("BannerWebViewActivity finish");
             setResult(RESULT_OK);
